The WeChat unbind confirmation on the settings screen can ask its question without the alliance name. This happens when the user taps the row before the about-us data has arrived, and the open dialog never catches up. If that data never arrives, every later dialog is nameless too. Two quick taps can also stack two confirmations. Users should see what they are unbinding from: an open confirmation should pick up the name once it is known, tapping the row should ask for missing data again, and only one confirmation should be open at a time, none outliving the screen.

The unbind confirmation takes its wording from a snapshot. When the row is tapped, showUnbindWxDialog starts with an empty name, replaces it with aboutUsData.getAllianceName() if the payload is already there, and formats the message once. From then on nothing connects the dialog to the data. showAboutUs only stores what it receives, so a reply that lands a moment after the tap updates the field and leaves the open dialog as it was.

The window for this is real, because the only request for that data goes out in initData, when the screen is being set up. On a slow connection the row is tappable before the reply is in. If the request fails, aboutUsData probably stays null for as long as the screen lives, since nothing else in this flow asks for it. Each confirmation opened after that has the same gap in its text.

There is a second weakness in the same method. It ends by checking that unbindWxDialog is not showing before calling show, which looks like protection against doubles. But the field has just been overwritten with a fresh dialog, which is naturally not showing, so the check always passes. A second tap delivered before the first dialog's window covers the row therefore creates a second one on top, and the reference to the first is lost.

That lost reference matters when the user confirms. The positive handler dismisses whatever the field points to, so confirming the upper dialog closes it and sets the field to null, while the lower one remains. Confirming the lower one sends the unbind call again and finds no dialog to dismiss through the field. The cure is to look at the field before building anything: if the dialog it holds is showing, the tap has nothing to do.

For the late name I consider holding the dialog back until the data arrives. I reject that, because a failed request would then make the row look dead, and unbinding does not depend on the name at all. Opening at once and correcting the text later keeps the row responsive and still gives the user the full question in the ordinary slow case.

To correct the text I close the open dialog and build it again with the same chain of calls. Calling setMessage on a dialog that is already on screen would be lighter, but the present code only uses it while building, and whether it redraws a visible dialog would have to be checked. Rebuilding relies only on dismiss and show, which this flow already uses. To avoid a needless flicker I remember the name the open dialog was built with and rebuild only when the current name differs.

Asking again belongs in the tap rather than in a timer or a retry loop. When no payload is present, the dialog opens first and then settingPresenter.reqAboutUs() goes out once more, through the same call initData makes. Opening first is deliberate: if the presenter answers immediately, the answer finds an open dialog and refreshes it. The first request may still be on its way, so two replies can come in, and the second carries the same name and causes no rebuild. If aboutUsData is already set, no extra request is made.

Take a tap while aboutUsData is null, followed by a payload whose alliance name is "Demo". Under the present lines name is "", the message is formatted with "", and the later reply merely sets the field. Under the new lines the dialog opens with "" as well and the data is requested again. When the reply comes, the current name "Demo" differs from the remembered "", so the dialog is replaced by one formatted with "Demo".

Now take two quick taps with "Demo" already loaded. Today both taps build and show a dialog, and the field keeps only the second. With the change the first tap opens a dialog, the second sees it showing and returns, and a single confirmation sends a single unbind call and leaves nothing behind. After a cancel or the back key the dialog is no longer showing, so the next tap opens a new one even though the field may still hold the old object.

A payload can also arrive without an alliance name. Today that null goes straight into String.format, which would print the word "null" for a plain string placeholder. I treat it like missing data for the wording and use the empty name, which is the fallback this method already has. I do not ask again in that case, because the server has answered and repeating the question would probably bring the same reply.

Rebuilding from a reply introduces a lifecycle question that the present code does not have, because a callback can now touch a window. If the screen has gone away with the dialog still up, dismissing or showing it could fail on a dead window. So the dialog is closed in onDestroy, before the superclass does its own teardown, and the field is cleared. A late reply then finds no open dialog and does nothing beyond storing the data. I also skip the rebuild while the activity is finishing, since opening a new dialog on a screen that is leaving helps nobody.

In the positive handler I keep the order as it is: the presenter is triggered first and the dialog closes afterwards. It is tempting to ignore a click when the dialog is no longer showing, but the dialog class may dismiss itself before it calls the listener, and then a valid confirmation would be swallowed. The title, the button labels, the hint resource and the empty cancel handler also stay the same. The unbindWxDialog field keeps its name and its package visibility, in case something in the package reads it.

The comments need attention too. The class description and the comment on aboutUsData describe a payload that is fetched once and a dialog that settles for an empty name, so they have to mention the second request and the refresh. The comment on the dialog field explains it only through the positive button, while it now also serves the repeated-tap check, the refresh and the teardown. The remark in initData should say what happens when that first request brings nothing.

The program already has a Robolectric test that takes this activity through its full setup with empty extras, and that keeps working because nothing about starting the screen changes. New tests should open the confirmation without data, deliver a payload through showAboutUs and check that the visible dialog carries the name. They should also perform two clicks in a row and expect one dialog, deliver the same payload twice and expect no replacement, and destroy the screen with the dialog open before delivering a reply. A payload with a null name is worth one more case.

@@ -4,7 +4,8 @@
  * dialog or one of four injected presenters, each of which reports back through the matching view
  * callback. The parent-flag state lives in showParentFlag: it is seeded from stored public data
  * and flipped only after the server confirms a change. The about-us data fetched in initData is
- * kept only to supply the name in the WeChat unbind dialog. A successful logout clears stored user
+ * kept only to supply the name in the WeChat unbind dialog. It is requested again when that dialog
+ * opens without it, and a late reply updates the open dialog. A successful logout clears stored user
  * data and closes the activity stack before opening the login screen.
  */
 package com.albeza.albeza_v2.ui.activity.me;
@@ -57,8 +58,8 @@
 @Route(path = "/me/Setting")
 @RequiresPresenter(presenter = {ChangeParentFlagPresenter.class, AboutUsPresenter.class, CancelWxBindPresenter.class, LogoutPresenter.class})
 public class SettingActivity extends BaseMvpActivity implements ChangeParentFlagView, AboutUsView, CancelWxBindView, LogoutView {
-    // Holds the last about-us payload; stays null until showAboutUs runs, and while it is null the
-    // unbind dialog uses an empty name.
+    // Holds the last about-us payload; stays null until showAboutUs runs. While it is null the
+    // unbind dialog opens with an empty name, and it is rebuilt once a payload brings the real one.
     private AboutUsRsBean.DataBean aboutUsData;
     @BindView(R.id.rl_unbind_wx)
     RelativeLayout rlUnbindWx;
@@ -79,8 +80,12 @@
     private ChangeParentFlagPresenter changeParentFlagPresenter;
     @InjectPresenter
     private CancelWxBindPresenter unbindWxPresenter;
-    // Kept as a field so the positive-button handler can dismiss this dialog and reset it to null.
+    // The last unbind dialog that was opened. Kept as a field so that a repeated tap can see it is
+    // still showing, a late about-us reply can replace it, and onDestroy can close it. It may hold
+    // a dialog the user has already cancelled, so check isUnbindWxDialogShowing before using it.
     CommonCustomDialog unbindWxDialog = null;
+    // The name unbindWxDialog was built with; a reply carrying the same name needs no rebuild.
+    private String unbindWxDialogName = "";
     @InjectPresenter
     private AboutUsPresenter settingPresenter;
 
@@ -99,6 +104,14 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed before the activity's window goes away. With the field cleared, an about-us reply
+        // that arrives later finds no dialog to rebuild.
+        closeUnbindWxDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -155,7 +168,8 @@
 
     @Override
     protected void initData() {
-        // The reply lands in showAboutUs and is used only for the unbind dialog text.
+        // The reply lands in showAboutUs and is used only for the unbind dialog text. If it never
+        // arrives, showUnbindWxDialog asks again when the user taps the unbind row.
         settingPresenter.reqAboutUs();
     }
 
@@ -244,25 +258,81 @@
      * 弹出微信解绑提示窗
      */
     private void showUnbindWxDialog() {
-        // Falls back to an empty name when about-us data has not arrived, so the format string
-        // still gets its argument.
-        String name = "";
-        if(aboutUsData!=null){
-            name = aboutUsData.getAllianceName();
-        }
-        unbindWxDialog = CommonCustomDialog.with(mContext).setTitles("微信免登录解绑").setMessage(String.format(getString(R.string.wx_bind_hint), name)).setNegativeButton("取消", v -> {
+        // A second quick tap can arrive before the first dialog covers the row. The open dialog is
+        // kept in that case, so confirming it never leaves another one behind.
+        if (isUnbindWxDialogShowing()) {
+            return;
+        }
+        openUnbindWxDialog(getUnbindWxName());
+        // Without a payload the dialog has just opened with an empty name. Asking again covers a
+        // first request that failed; the reply updates the open dialog through showAboutUs.
+        if (aboutUsData == null) {
+            settingPresenter.reqAboutUs();
+        }
+    }
+
+    /**
+     * 获取解绑提示窗中显示的名称
+     */
+    private String getUnbindWxName() {
+        // Falls back to an empty name when about-us data has not arrived or carries no name, so
+        // the format string still gets a printable argument.
+        if (aboutUsData == null || aboutUsData.getAllianceName() == null) {
+            return "";
+        }
+        return aboutUsData.getAllianceName();
+    }
+
+    /**
+     * 创建并显示微信解绑提示窗
+     */
+    private void openUnbindWxDialog(String name) {
+        unbindWxDialogName = name;
+        String message = String.format(getString(R.string.wx_bind_hint), name);
+        unbindWxDialog = CommonCustomDialog.with(mContext).setTitles("微信免登录解绑").setMessage(message).setNegativeButton("取消", v -> {
         }).setPositiveButton("确定", v -> {
             // Triggers the presenter, then dismisses and drops the dialog so the next tap builds a
             // fresh one; the reply reaches showCancelWxBind.
             unbindWxPresenter.retry();
-            if (unbindWxDialog != null && unbindWxDialog.isShowing()) {
-                unbindWxDialog.dismiss();
-                unbindWxDialog = null;
-            }
+            closeUnbindWxDialog();
         });
-        if (unbindWxDialog != null && !unbindWxDialog.isShowing()) {
-            unbindWxDialog.show();
-        }
+        unbindWxDialog.show();
+    }
+
+    /**
+     * 名称数据返回后，更新正在显示的微信解绑提示窗
+     */
+    private void refreshUnbindWxDialog() {
+        // Nothing to update when no dialog is open, and no new window is opened on a screen that
+        // is already closing.
+        if (isFinishing() || !isUnbindWxDialogShowing()) {
+            return;
+        }
+        String name = getUnbindWxName();
+        // Two requests can be under way at once. The second reply normally repeats the name, and
+        // the dialog then stays as it is instead of flickering.
+        if (name.equals(unbindWxDialogName)) {
+            return;
+        }
+        closeUnbindWxDialog();
+        openUnbindWxDialog(name);
+    }
+
+    /**
+     * 微信解绑提示窗是否正在显示
+     */
+    private boolean isUnbindWxDialogShowing() {
+        return unbindWxDialog != null && unbindWxDialog.isShowing();
+    }
+
+    /**
+     * 关闭微信解绑提示窗
+     */
+    private void closeUnbindWxDialog() {
+        if (isUnbindWxDialogShowing()) {
+            unbindWxDialog.dismiss();
+        }
+        unbindWxDialog = null;
     }
 
 
@@ -330,6 +400,8 @@
     @Override
     public void showAboutUs(AboutUsRsBean.DataBean data) {
         aboutUsData = data;
+        // The user may have opened the unbind dialog before this reply arrived; give it the name.
+        refreshUnbindWxDialog();
     }
 
 }
